The hot-comment adapter on the news detail page always shows every comment in the list it is given. The detail page is mainly for the article, so a long comment list pushes everything below it far down. Callers that want a short preview have to trim the list themselves, and then the like-count updates that look comments up in the adapter's list cannot find the trimmed ones. The adapter should be able to cap how many rows it shows while keeping the full list. Callers should also be able to ask whether the cap is hiding any comments, so they can offer a way to see the rest. Without a cap, behaviour stays as it is today.

Today getCount returns 0 while comments is null and otherwise returns comments.size(). The list view therefore asks getView for one row per comment in whatever list setComments received. There is no way to say "show only the first few". The adapter is used for hot comments on the detail page, and that is exactly the place where a short preview is the natural presentation.

The workaround a caller would reach for is to pass a sublist to setComments. That breaks something else. The comment controller probably relies on getComments() holding every loaded comment: it walks getComments() to find a comment by id and calls setLike on it. A trimmed list would make those lookups miss comments that exist but are not shown. So the cap belongs in the adapter. It should change only how many rows are reported and leave the stored list exactly as it was given.

I will add an int maxCount field, defaulting to 0, with setMaxCount and getMaxCount. The rule is simple: a value greater than zero caps the row count, and 0 or any negative value means no cap. That default is what keeps every existing caller unchanged, because nobody calls setMaxCount today and they all get the full count as before. In getCount I keep the null check first, so the "0 until setComments runs" contract in the header comment still holds. After that, the method returns Math.min(comments.size(), maxCount) when the cap is positive and comments.size() otherwise. getView and getItem index comments directly by position. The list view only asks for positions below getCount, so capping getCount is enough to keep them in range, and neither method needs to change.

A cap is only half useful if the caller cannot tell when it is hiding something, for example to show a "more comments" entry. So I will add hasMoreComments. It returns true only when comments is not null, the cap is positive, and comments.size() is greater than maxCount. The comparison is strictly greater: a list of exactly maxCount comments hides nothing and must report false.

I am keeping setMaxCount consistent with setComments, which stores its value and deliberately does not notify; the header comment says the adapter never calls notifyDataSetChanged itself. setMaxCount will follow the same rule, and its javadoc will say the caller refreshes the list view afterwards. I will not add a notify, because that would contradict the stated contract and could cause a second refresh in callers that already refresh after setComments. The header comment gets one sentence about the cap, and the no-notify sentence stays true and stays.

Some examples. With twelve comments and no cap set, getCount is 12 now and is still 12 afterwards, and hasMoreComments is false. With twelve comments and setMaxCount(5), getCount is 5, hasMoreComments is true, and getComments().size() is still 12. A like update for the ninth comment therefore still finds and changes it, and it shows up if the caller later removes the cap. With three comments and a cap of 5, getCount is 3 and hasMoreComments is false. With five comments and a cap of 5, getCount is 5 and hasMoreComments is false. With setMaxCount(-1), the result is the same as with no cap. Before setComments runs, getCount is 0 and hasMoreComments is false whatever the cap is.

A test should cover these points:
- getCount with a null list.
- getCount below, at and above the cap.
- getCount with a zero or negative cap matching the uncapped count.
- hasMoreComments flipping exactly when the size exceeds the cap.
- getComments returning the untouched full list while capped.

It is also worth checking that getView for position maxCount - 1 binds the last visible comment, not some other one, since rows are still taken from the start of the list.

Nothing outside this class has to change. The controller and the comment view keep compiling because no existing signature changes. A caller that wants a preview calls setMaxCount before refreshing and can consult hasMoreComments to decide whether to show a link to the full list.

@@ -3,7 +3,8 @@
  * time, the content in a fresh TextView, and a like count floored at 0. The like icon depends on
  * whether CommentRecord holds this comment id under the news id, and the avatar comes through
  * ImageLoader2. The comment list is held by reference and starts null, so getCount is 0 until
- * setComments runs. The adapter never calls notifyDataSetChanged itself.
+ * setComments runs. An optional cap limits how many rows are shown without trimming the stored
+ * list. The adapter never calls notifyDataSetChanged itself.
  */
 package com.alnedex.basics.detail.adapter;
 
@@ -34,6 +35,8 @@
 	private Context context;
 	private String newsId;
 	private List<Comment> comments;
+	// Largest number of rows shown; 0 or less shows every comment in the list.
+	private int maxCount = 0;
 
 	/**
 	 * context must be the NewsDetailWebViewActivity showing the comments.
@@ -53,9 +56,32 @@
 		return comments;
 	}
 
+	/**
+	 * Caps the number of rows at maxCount; 0 or a negative value removes the cap. The full list
+	 * stays in place, so getComments still returns every comment. Like setComments, this does not
+	 * notify; the caller refreshes the list view afterwards.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * True when the cap hides at least one comment, so the caller can offer a way to see the rest.
+	 */
+	public boolean hasMoreComments() {
+		return comments != null && maxCount > 0 && comments.size() > maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		return comments == null ? 0 : comments.size();
+		if (comments == null) {
+			return 0;
+		}
+		return maxCount > 0 ? Math.min(comments.size(), maxCount) : comments.size();
 	}
 
 	@Override
